List criteria hold paging in two forms, page and rows as text and an offset and limit as numbers, and nothing connects them. Whoever fills one form leaves the other empty, so each reader has to parse, default and multiply for itself. The criteria should answer for the offset, size and page number whichever form was given, say whether paging was asked for, accept a page number and size directly, and step to the next page. Blank means first page and the documented 20 rows; an explicit offset or limit wins; unusable values are refused clearly. Existing accessors and constructors must behave as today.

The class keeps paging as two unrelated pairs. On one side are the strings page and rows, on the other the Integers firstResult and maxResults. Each setter stores its argument and does nothing else, and the class comment says outright that nothing converts one form into the other. So a criteria object that arrives with page "3" and rows "20" has a null firstResult and a null maxResults, although the rows it asks for are perfectly well defined.

The opposite direction has the same gap. The four-argument constructor sets the sort, the order, the offset and the limit, so building one with 40 and 20 describes page 3 at 20 rows, yet page and rows stay null. A reader that looks only at the text form sees no paging request at all. The information is there, but only in the form that reader does not consult.

The consequence is that interpretation lands on the callers. The base service passes both getRows and getMaxResults into a helper of its own to settle on one size, and the sub-table service reads getPage itself. The default is also documented here, in the annotation text on rows, which says 20 when missing, while no line in this class acts on it. A rule that is stated in one place and applied in others is easy to get subtly different, so I want the rule to live beside the fields it concerns.

The tempting shortcut is to make the existing getters smart, so that getFirstResult computes an offset when the field is null. I reject that. Callers can tell today whether a value was supplied by testing for null, and the base service hands both raw values on, probably to choose between them. Returning a computed number there would change what that helper receives. The getters therefore keep returning the stored fields, and the interpretation goes into separate methods: resolveFirstResult, resolveMaxResults and resolvePageNumber.

Naming matters more than usual on this class. It is documented with Swagger annotations and is probably also bound from request parameters, so a method called getSomething could surface as a new property in the API description. None of the new public methods starts with get, set or is, which keeps them out of that bean view. The two stored Integers are already hidden from the docs, so publishing a derived value by accident would go against the intent of the class.

When both forms are present, something has to win. I let the Integers take precedence, because the numeric form is hidden from the API description and is therefore most likely set deliberately by code. The choice is made per value: with page "3", rows "20" and maxResults 50, the size is 50 and the offset is 100. Rows is not consulted in that case. Whether the base service's own helper prefers the same side still has to be checked before anything there is moved over to the new methods.

For missing text I follow what the annotation promises. Null or blank rows means 20, through a DEFAULT_NUMBER_PER_PAGE constant defined from the existing preset, and null or blank page means page 1. With page "3" and no rows, firstResult is null under the present code, while resolveFirstResult gives 40 and resolveMaxResults gives 20. Since the resolvers always produce a window, a caller that wants to know whether paging was requested at all needs a separate answer, and hasPaging gives it, treating blank text as absent.

Text that is present but unusable is a different matter from text that is missing. Falling back to the default for "abc" would return a plausible page and hide the mistake. So rows "abc" makes resolveMaxResults throw an IllegalArgumentException reading "rows is not a whole number: abc", and page "0" is refused with "page is out of range: 0". Setting such a value remains harmless, since the setters still store it as is; the refusal only comes when someone asks for its meaning. The same range rule covers the Integers, with 0 as the lowest offset and 1 as the lowest size, which also rules out a division by zero when the page number is derived.

Overflow deserves care because the offset is a product. Page "2147483647" at 20 rows is an offset of 42949672920, and in plain int arithmetic that wraps to -40, which would be a baffling number to find in a query. I compute the product as a long and pass it through one range check, so the caller gets "firstResult is out of range: 42949672920" instead. Parsing goes through long as well, so a number just beyond the int limit is reported as out of range rather than as not being a number.

Writing needs attention too, otherwise every producer still fills only half the object. applyOffset and applyPage store all four fields together, so either kind of reader sees the same window. An ofPage factory mirrors the four-argument constructor, but takes a page number: with 3 and 20 it leaves firstResult 40, maxResults 20, page "3" and rows "20". It has to be a static method, because a second constructor with two strings and two ints would have the same signature. It returns a plain Criteria, so a subclass calls applyPage on its own instance instead.

Not every offset is the start of a page. With offset 45 and size 20, resolvePageNumber answers 3, the page that contains the row, since 45 divided by 20 is 2 in whole numbers. Writing "3" into the text field would be wrong, though, because a reader of that form would then start at 40. So applyOffset leaves page null when the offset does not divide evenly, and its comment says so. That is a limit of the text form, and I prefer an empty value there to a false one.

nextPage advances by one page size from the resolved offset, not by adding one to the page number. For aligned windows the two are identical: from 40 it goes to 60, and page becomes "4". From 45 it goes to 65, so a caller walking through a large result neither repeats nor skips rows. The export services are parameterised on criteria types and are a likely user of this. Stepping an object that has no paging set goes to the second default page, offset 20, which follows from its current window being the first one.

Several comments become false and need rewriting along with the behaviour. The class description calls this a plain holder with no logic, the presets comment says none of them is applied here, and the one on rows says the class neither parses it nor supplies a default. The firstResult comment lists the setter and the four-argument constructor as the only ways to set it, which stops being the full story. The constructor itself is untouched, so what it stores stays as it is.

Tests should pin the conversions in both directions, the per-value precedence, and the blank defaults. They should also cover the refusals for "abc", "0", a negative offset, a zero size and an overflowing product, as well as the unaligned case, where applyOffset with 45 and 20 gives a null page and nextPage then gives 65. Equally important is a check that the plain getters still return null for a form nobody filled, even after a resolver has been called, because the resolvers must not write anything back.

@@ -1,10 +1,12 @@
 /*
  * Carries query options for list requests: paging, sorting, grouping, aggregate and selected
- * columns, plus a flag about deleted-row filtering. It is a plain holder with no logic. Each
- * getter returns what its setter stored, and nothing is validated, parsed or defaulted here.
+ * columns, plus a flag about deleted-row filtering. Each getter returns what its setter stored,
+ * and no setter validates, parses or defaults its argument.
  * Paging exists twice: as the strings page and rows, and as the Integers firstResult and
- * maxResults. Nothing in this class converts one form into the other. The Swagger annotations only
- * document the fields for the API description.
+ * maxResults. The resolve methods read whichever form is given, with the Integers taking
+ * precedence, and the apply methods fill both forms at once. None of these methods is named like a
+ * bean property, so they add nothing to the API description. The Swagger annotations only document
+ * the fields for that description.
  */
 package com.valdanix.cloud.ccx.model.criteria;
 
@@ -23,7 +25,8 @@
     public final static String ORDER_ASC = "asc";
 
     /**
-     * Page-size presets for callers; none of them is applied inside this class.
+     * Page-size presets for callers; inside this class only NUMBER_PER_PAGE_20 is applied, as the
+     * default size.
      */
     public final static int NUMBER_PER_PAGE_1 = 1;
     public final static int NUMBER_PER_PAGE_5 = 5;
@@ -36,6 +39,16 @@
     public final static int NUMBER_PER_PAGE_1000 = 1000;
 
     /**
+     * Page size that the resolve methods use when neither maxResults nor rows is given.
+     */
+    public final static int DEFAULT_NUMBER_PER_PAGE = NUMBER_PER_PAGE_20;
+
+    /**
+     * Page numbers start here; a missing page means this one.
+     */
+    public final static int FIRST_PAGE = 1;
+
+    /**
      * Because the type is Boolean, null, false and true are three distinct states, and the getter
      * returns null until a value is set.
      */
@@ -75,12 +88,16 @@
     @ApiModelProperty(value = "排序类型，asc/desc")
     protected String order;
 
+    /**
+     * Page number as text, counted from FIRST_PAGE. It is stored as is and only read as a number
+     * by the resolve methods.
+     */
     @ApiModelProperty(value = "页码")
     protected String page;
 
     /**
-     * Stored as text, so a value such as abc is kept as is; this class neither parses it nor
-     * supplies a default.
+     * Stored as text, so a value such as abc is kept as is; resolveMaxResults parses it, refuses
+     * such a value and supplies the default when it is blank.
      */
     @ApiModelProperty("每页显示的记录数，缺省为20")
     protected String rows;
@@ -89,8 +106,9 @@
     protected String selectProperties;
 
     /**
-     * Hidden from the generated API docs; it is set through the setter or the four-argument
-     * constructor and is null otherwise.
+     * Hidden from the generated API docs; it is set through the setter, the four-argument
+     * constructor or the apply methods and is null otherwise. When set, it takes precedence over
+     * page.
      */
     @ApiModelProperty(hidden = true)
     protected Integer firstResult;
@@ -126,6 +144,19 @@
         this.setMaxResults(num);
     }
 
+    /**
+     * Builds the same kind of query from a page number instead of an offset. For example,
+     * ofPage("name", "desc", 3, 20) stores firstResult 40 and maxResults 20 as well as page "3"
+     * and rows "20".
+     */
+    public static Criteria ofPage(String column, String type, int pageNumber, int pageSize) {
+        Criteria criteria = new Criteria();
+        criteria.setSort(column);
+        criteria.setOrder(type);
+        criteria.applyPage(pageNumber, pageSize);
+        return criteria;
+    }
+
     public String getAggregateMax() {
         return aggregateMax;
     }
@@ -246,6 +277,19 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * Offset of the first wanted row: firstResult when it is set, otherwise worked out from page
+     * and the resolved page size. Stores nothing.
+     *
+     * @throws IllegalArgumentException if a value it needs is not a number or is out of range
+     */
+    public int resolveFirstResult() {
+        if (firstResult != null) {
+            return checkRange("firstResult", firstResult, 0);
+        }
+        return offsetOf(parseCount("page", page, FIRST_PAGE), resolveMaxResults());
+    }
+
     public Integer getMaxResults() {
         return this.maxResults;
     }
@@ -254,6 +298,41 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Number of wanted rows: maxResults when it is set, otherwise rows, otherwise
+     * DEFAULT_NUMBER_PER_PAGE. Stores nothing.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is below 1
+     */
+    public int resolveMaxResults() {
+        if (maxResults != null) {
+            return checkRange("maxResults", maxResults, 1);
+        }
+        return parseCount("rows", rows, DEFAULT_NUMBER_PER_PAGE);
+    }
+
+    /**
+     * True when any paging option is given in either form; blank text counts as not given.
+     */
+    public boolean hasPaging() {
+        return firstResult != null || maxResults != null || isGiven(page) || isGiven(rows);
+    }
+
+    /**
+     * Stores the window in both paging forms. An offset that is not the start of a page, such as
+     * 45 at 20 rows per page, has no page number, so page becomes null in that case.
+     *
+     * @throws IllegalArgumentException if firstResult is below 0 or maxResults is below 1
+     */
+    public void applyOffset(int firstResult, int maxResults) {
+        int offset = checkRange("firstResult", firstResult, 0);
+        int size = checkRange("maxResults", maxResults, 1);
+        this.setFirstResult(offset);
+        this.setMaxResults(size);
+        this.setPage(offset % size == 0 ? String.valueOf(offset / size + 1L) : null);
+        this.setRows(String.valueOf(size));
+    }
+
     public String getPage() {
         return page;
     }
@@ -262,6 +341,40 @@
         this.page = page;
     }
 
+    /**
+     * Number of the wanted page. When firstResult is set, this is the page that contains that row,
+     * so offset 45 at 20 rows per page gives 3. Stores nothing.
+     *
+     * @throws IllegalArgumentException if a value it needs is not a number or is out of range
+     */
+    public int resolvePageNumber() {
+        if (firstResult == null) {
+            return parseCount("page", page, FIRST_PAGE);
+        }
+        return checkRange("page", resolveFirstResult() / resolveMaxResults() + 1L, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the given page in both paging forms.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or the offset exceeds an int
+     */
+    public void applyPage(int pageNumber, int pageSize) {
+        checkRange("page", pageNumber, FIRST_PAGE);
+        checkRange("rows", pageSize, 1);
+        applyOffset(offsetOf(pageNumber, pageSize), pageSize);
+    }
+
+    /**
+     * Moves the window forward by one page size, counted from the current offset, and stores it in
+     * both paging forms.
+     */
+    public void nextPage() {
+        int size = resolveMaxResults();
+        long offset = (long) resolveFirstResult() + size;
+        applyOffset(checkRange("firstResult", offset, 0), size);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -278,4 +391,38 @@
         this.request = request;
     }
 
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number of at least 1 from text; blank text stands for the default.
+     */
+    private static int parseCount(String name, String text, int defaultValue) {
+        if (!isGiven(text)) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        return checkRange(name, value, 1);
+    }
+
+    /**
+     * Multiplies as long, so a large page number is refused instead of wrapping around.
+     */
+    private static int offsetOf(int pageNumber, int pageSize) {
+        return checkRange("firstResult", (pageNumber - 1L) * pageSize, 0);
+    }
+
+    private static int checkRange(String name, long value, int min) {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
 }
